A route can be built with a kind whose stored objects do not match what that kind needs. For example, a contact helper can be handed to the home kind. The route is accepted without complaint and only throws a ClassCastException when it is first drawn, far from the code that built it. Only the proxy route has a typed way to be built. The others rely on bare numbers 0 and 1. Mismatched routes should be rejected as soon as they are built, with a message naming the expected types. Every destination should also have a typed way to be built, and its kind should be named.

This class draws one of three screens, chosen by the int `kind` fixed at construction. The general constructor takes `context` and `factory` as Object. renderContent casts them according to kind. Kinds 0 and 1 cast them to Context and AnalyzerSettings to build a view-model factory. Any other kind casts them to ContactHelper and ScreenState and passes them straight to the contact screen. Nothing between construction and drawing checks that the two objects fit the kind. The general constructor's own comment admits this: a mismatch surfaces as a ClassCastException when the route is drawn.

That is the weakness. A route is built while the navigation graph is assembled, but it is drawn later, inside composition, when the user first reaches that destination. The stack trace then points into renderContent, not at the line that paired the wrong objects with the wrong kind. A wrongly wired destination that is rarely visited can go unnoticed for a long time. The check belongs where the mistake is made, which is the constructor.

The second half of the problem is that only kind 1 has a typed constructor. Home and contact routes have to go through the general form with literal numbers, which is exactly the path that allows the mismatch. If every destination had a typed way to be built, most callers would never touch the untyped constructor, and the compiler would catch wrong argument types.

My plan is to name the kinds with public constants: KIND_HOME as 0, KIND_PROXY as 1 and KIND_CONTACT as 2. The values stay the numbers renderContent already switches on, so any existing caller passing 0, 1 or anything else keeps the same meaning. Any value other than 0 and 1 still draws the contact screen. KIND_CONTACT is only the named value for that branch, and I document that other values fall into it as well, so the field comment on `kind` stays true. The renderContent switch then uses the constant names in its case labels. Its behaviour does not change.

Next come three static factories: home, proxy and contact. Each takes the exact types its branch casts to. home and contact delegate to the general constructor with the matching constant. proxy delegates to the existing typed constructor, which keeps that constructor as it is for any caller that uses it. I could instead add more typed constructors, but two of them would share the parameter shape (NavController, Context, AnalyzerSettings) in some order and be easy to confuse. Named factories say which screen they build.

The general constructor stays public with the same signature. After super(4) it calls a private static checkArguments(kind, context, factory). The call has to come after super, because Java allows no statements before it. checkArguments picks the expected context and factory classes for the kind through the same split renderContent uses: 0 and 1 need Context and AnalyzerSettings, and everything else needs ContactHelper and ScreenState. It uses Class.isInstance so that subclasses of Context, which is how contexts always arrive, pass. On a mismatch it throws IllegalArgumentException. The message names the kind number, a short screen name, the expected class and the class actually passed.

I considered leaving the casts where they are and wrapping them in a clearer error at draw time. That would give a better message, but it would still fail late and inside composition. Failing at construction is the point of the change. I also considered replacing the int with an enum, but `kind` is a public final int field that callers may read or pass along. Changing its type would break them, so constants are the compatible step.

Null is an edge case. A null stored object passes the casts today: (Context) null succeeds, and what happens afterwards is up to the factory or screen. checkArguments therefore skips the type test for null values, so a route that builds today with a null still builds. The check only rejects non-null objects of the wrong type, which are exactly the ones that would throw ClassCastException later. This keeps the change about type agreement and adds no null guard that would alter behaviour elsewhere.

Some examples. Take new ComposableRoute(nav, helper, state, 0), where helper is a ContactHelper and state a ScreenState. Today the constructor succeeds. On first draw, renderContent case 0 evaluates (Context) context and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Route kind 0 (home) needs a android.content.Context as context but got " followed by the runtime class name of helper. Now take new ComposableRoute(nav, helper, state, 5). Today it draws the contact screen. With the check, 5 falls into the default expectation of ContactHelper and ScreenState, passes, and still draws the contact screen.

invoke has one more awkward spot. It switches on kind into three branches that are character for character identical: each one casts the first three arguments, coerces the fourth to Number, and calls renderContent. Once the kinds have names, this second switch is another place that would seem to need them, even though it makes no decision. I collapse it to a single unpacking followed by renderContent, so renderContent is the one place that dispatches on kind. The casts, the discarded intValue call and the Unit.INSTANCE return stay, in the same order. A wrong argument type still throws the same ClassCastException as before, and the comment above it is reworded to say that every kind unpacks the same way.

Some comments have to change with the code. The class comment ends by saying context and factory must hold the types the kind casts them to. It now says the general constructor checks this, so a mismatch fails when the route is built. The general constructor's comment currently promises a ClassCastException at draw time, and that becomes an IllegalArgumentException at construction. The typed proxy constructor's comment refers to kind 1, and I point it at KIND_PROXY and assign the constant instead of the literal. The comments inside renderContent's branches remain accurate.

Callers will notice one thing: a general-constructor call with a non-null object of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at render. Any such call would already crash the screen, so no working route changes behaviour. The new constants and factories are additions. The field names, the existing constructors and the invoke contract stay the same.

Tests should cover several cases. Each factory should produce the right kind, with the fields holding the passed objects. The general constructor should accept matching objects for kinds 0, 1 and an arbitrary other value such as 7. It should throw IllegalArgumentException for a ContactHelper passed with kind 0, for a Context passed with the default kind, and for a wrong factory type with kind 1. Null context or factory should still build for every kind. The message should contain the expected class name. Given a composer stub, one more test could check that invoke still returns Unit.INSTANCE and still throws ClassCastException when its fourth argument is not a Number.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner and shows the home screen. Kind 1 obtains a ProxyViewModel stored in the
  * back-stack entry itself and shows the proxy screen. Any other kind casts its two stored objects
  * to a contact helper and screen state and shows the contact screen. invoke only unpacks the four
- * untyped arguments and delegates to renderContent, so context and factory must hold the types the
- * chosen kind casts them to.
+ * untyped arguments and delegates to renderContent. The general constructor checks that context and
+ * factory hold the types the chosen kind casts them to, so a mismatch fails when the route is built
+ * rather than when it is first drawn.
  */
 package app.nav;
 
@@ -40,8 +41,22 @@
 
 public final class ComposableRoute extends Lambda implements Function4 {
     /**
-     * Selects the renderContent branch: 0 is the home screen, 1 is the proxy screen and any other
-     * value is the contact screen.
+     * Kind of the home screen route, built from a Context and AnalyzerSettings.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Kind of the proxy screen route, built from a Context and AnalyzerSettings.
+     */
+    public static final int KIND_PROXY = 1;
+    /**
+     * Kind of the contact screen route, built from a ContactHelper and a ScreenState. Any kind
+     * other than KIND_HOME and KIND_PROXY renders the contact screen as well.
+     */
+    public static final int KIND_CONTACT = 2;
+
+    /**
+     * Selects the renderContent branch: KIND_HOME is the home screen, KIND_PROXY is the proxy
+     * screen and any other value is the contact screen.
      */
     public final int kind;
     /**
@@ -56,31 +71,88 @@
     public final NavController navHost;
 
     /**
-     * Typed form that always yields kind 1, the proxy screen.
+     * Typed form that always yields KIND_PROXY, the proxy screen.
      */
     public ComposableRoute(Context context, AnalyzerSettings analyzerSettings, NavController navController) {
         super(4);
-        kind = 1;
+        kind = KIND_PROXY;
         this.context = context;
         factory = analyzerSettings;
         navHost = navController;
     }
 
     /**
-     * General form. context and factory must match kind, or the casts in renderContent throw
-     * ClassCastException when the route is drawn.
+     * General form. context and factory must match kind; a non-null value of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing when the route is drawn.
      */
     public ComposableRoute(NavController navController, Object context, Object factory, int kind) {
         super(4);
+        checkArguments(kind, context, factory);
         this.kind = kind;
         navHost = navController;
         this.context = context;
         this.factory = factory;
     }
 
+    /**
+     * Builds the home screen route.
+     */
+    public static ComposableRoute home(NavController navController, Context context, AnalyzerSettings analyzerSettings) {
+        return new ComposableRoute(navController, context, analyzerSettings, KIND_HOME);
+    }
+
+    /**
+     * Builds the proxy screen route.
+     */
+    public static ComposableRoute proxy(NavController navController, Context context, AnalyzerSettings analyzerSettings) {
+        return new ComposableRoute(context, analyzerSettings, navController);
+    }
+
+    /**
+     * Builds the contact screen route.
+     */
+    public static ComposableRoute contact(NavController navController, ContactHelper contactHelper, ScreenState state) {
+        return new ComposableRoute(navController, contactHelper, state, KIND_CONTACT);
+    }
+
+    /**
+     * Rejects context and factory values whose types do not match what renderContent casts them
+     * to for the given kind. Null values pass, as they pass the casts.
+     */
+    private static void checkArguments(int kind, Object context, Object factory) {
+        Class<?> contextType;
+        Class<?> factoryType;
+        String name;
+        switch (kind) {
+            case KIND_HOME:
+                contextType = Context.class;
+                factoryType = AnalyzerSettings.class;
+                name = "home";
+                break;
+            case KIND_PROXY:
+                contextType = Context.class;
+                factoryType = AnalyzerSettings.class;
+                name = "proxy";
+                break;
+            default:
+                contextType = ContactHelper.class;
+                factoryType = ScreenState.class;
+                name = "contact";
+                break;
+        }
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException("Route kind " + kind + " (" + name + ") needs a "
+                    + contextType.getName() + " as context but got " + context.getClass().getName());
+        }
+        if (factory != null && !factoryType.isInstance(factory)) {
+            throw new IllegalArgumentException("Route kind " + kind + " (" + name + ") needs a "
+                    + factoryType.getName() + " as factory but got " + factory.getClass().getName());
+        }
+    }
+
     public final void renderContent(AnimatedScope composable, NavBackStackEntry it, Composer $composer) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 ComposeHelpers.checkParameterNotNull(composable, "$this$composable");
                 ComposeHelpers.checkParameterNotNull(it, "it");
                 ContextUserViewModelFactory factory = new ContextUserViewModelFactory((Context) context, (AnalyzerSettings) this.factory);
@@ -107,7 +179,7 @@
                 ComposeHelpers.HomeScreen(navHost, (AnalysisViewModel) viewModel, null, composerImpl, 72, 4);
                 return;
             }
-            case 1: {
+            case KIND_PROXY: {
                 ComposeHelpers.checkParameterNotNull(composable, "$this$composable");
                 ComposeHelpers.checkParameterNotNull(it, "backStackEntry");
                 ContextUserSimpleViewModelFactory factory2 = new ContextUserSimpleViewModelFactory((Context) context, (AnalyzerSettings) this.factory);
@@ -136,34 +208,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch unpacks the arguments the same way, and the fourth argument is only coerced
-        // to a Number with its value discarded.
-        switch (kind) {
-            case 0: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(scope, entry, composer);
-                break;
-            }
-            case 1: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(scope, entry, composer);
-                break;
-            }
-            default: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(scope, entry, composer);
-                break;
-            }
-        }
+        // Every kind unpacks the arguments the same way, so only renderContent dispatches on kind.
+        // The fourth argument is only coerced to a Number with its value discarded.
+        AnimatedScope scope = (AnimatedScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        renderContent(scope, entry, composer);
         return Unit.INSTANCE;
     }
 }
